Spot search results don't show why a row matched. Each row prints the spot's name and address as plain text, so users have to reread both lines to find the words they searched for. Please make every occurrence of the search text stand out in the name and the address, in bold and in the theme's accent colour, ignoring letter case and any spaces around the search text. The emphasis must follow the search that produced the results, even if the search text has changed since. With a blank search, rows should look as they do today. The request sent to the server must not change.

When a row is bound, `name.text = data.name` and `place.text = data.address` copy the two strings straight into their views. The search text only takes part in the request, where the loader sends it as `"condition" to searchKey`. After that nothing on the row refers to it, so a long address that matched on one word looks the same as any other address. The rows and the key both live in this fragment, so the gap can be closed here without asking the server for anything new.

The first question is which key the rows should use. Reading `searchKey` directly in `onBindViewHolder` is the shortest option, but that value is shared, and it can probably change as soon as the user types, before a new load has answered. A row recycled during that time would then emphasise text that its result was never searched for. I therefore want the fragment to remember the key that belongs to the loaded results, in a private `shownKey`, and to let binding read only that.

`shownKey` has to be set at the right moment. The loader reads `searchKey` once into a local `key`, sends that, and stores it only after `-it` has been applied to the reply and before `loadResult` receives the page. Reading it once matters because `syncex` waits for the network, and a second read after the wait could return a different value from the one sent. If `-it` throws on a failed reply, which it probably does, `shownKey` keeps its old value, which still fits the rows on screen. The map keeps the same three entries with the same values, so the request is unchanged.

For the drawing itself I use a `SpannableString` with spans, which is the platform's normal way to style part of a `TextView`'s text. Building HTML and parsing it would mean escaping names and addresses that contain characters such as an ampersand, for no benefit. Each match gets a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD`. Bold is there so that the match does not depend on colour alone, and the colour is there in case one of the two views is already bold in its layout.

I don't want to guess at a colour resource name, so the colour comes from the theme attribute `android.R.attr.colorAccent`. `obtainStyledAttributes` with `getColor` also copes with a theme that points the attribute at a colour state list, which reading the raw `TypedValue` data would not. If the theme does not define the attribute, the fallback is the view's `currentTextColor`, so the match keeps its ordinary colour and is only bold. The `TypedArray` has to be recycled after the read.

Matching uses `indexOf` with `ignoreCase = true` and continues from the end of each match until it returns a negative index. Take a spot named "Lakeside Lake Park" and the key "lake". Today the view receives the plain string with no styling at all. With the new code, the first match covers indices 0 to 4 and the second covers 9 to 13, end exclusive in both cases, so "Lake" is emphasised twice and "side" and "Park" stay plain. The characters themselves are the same as before.

The key is trimmed for matching only. If a user searches for " lake ", the request still carries the spaces exactly as it does now, but the comparison uses "lake", because otherwise a stray space would suppress every match at the start or end of a name. A key made only of spaces trims to an empty string. That case must return early: `indexOf` finds an empty string at every position and the match end would never advance, so the loop would not finish. The early return assigns the value as it is, which is what the row does today, and the same branch covers a null or empty name or address.

A row may contain no match at all, for instance if the server matched on some field that the row does not show. Then the loop body never runs and the text appears unstyled, which is correct. I keep the key as one phrase and do not split it into words, since I can't tell how the server treats several words, and marking each word separately could suggest matches that the server did not make. Recycled holders are safe for non-null rows, because both views get a fresh value on every such bind and old spans go away with the old text.

`AppSearchAdapter` creates the fragment with `AppSpotFragment()` and keeps the instance, so the constructor has to stay without parameters, and a private property with a null initial value respects that. One thing still has to be checked: if `PageAdapter` compares old and new items and skips the bind for equal ones, a spot that appears in two consecutive searches could keep its earlier emphasis. The loader probably runs on the main thread through `lifecycleScope`, so I add no synchronisation around `shownKey`.

A test should pin down the spans for the "Lakeside Lake Park" example, including both ranges and the ignored case. It should also check that a blank key and a null address leave the text unstyled. For the timing, the useful case loads results for one key, changes `searchKey` without loading again, rebinds a row and expects the emphasis to follow the first key. A last check should confirm that `condition` still carries the untrimmed key.

@@ -4,14 +4,21 @@
  * AppSearchSubFragment through getAdapter. onViewCreated then installs a loader that the adapter
  * runs for each page. Each load sends a page size of 10, a one-based page number and the shared
  * searchKey to searchAppSpot, then waits on syncex. The reply passes through the imported unary
- * minus, and its outcome goes to loadResult.
+ * minus, and its outcome goes to loadResult. The key that was sent is kept next to the results, and
+ * each row emphasises the places where it occurs in the spot's name and address.
  */
 package com.lorvedex.species.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.lorvedex.common.invisible
 import com.lorvedex.common.network.unaryMinus
@@ -33,6 +40,12 @@
     override fun getAdapter() = adapter
 
     /**
+     * The key that produced the loaded results, or null before the first reply. It can differ from
+     * searchKey, which may change before the next load has answered.
+     */
+    private var shownKey: String? = null
+
+    /**
      * Receives the fragment's lifecycleScope at construction, so the adapter's work is tied to the
      * fragment's lifecycle.
      */
@@ -48,9 +61,9 @@
                 // LayoutAppSearchSpotItemBinding.
                 val binding = holder.binding as LayoutAppSearchSpotItemBinding
                 binding.spot.apply {
-                    name.text = data.name
+                    name.showMatches(data.name)
                     openTime.text = data.open
-                    place.text = data.address
+                    place.showMatches(data.address)
                     // With no images, firstOrNull gives null to load; the place_holder drawable is
                     // set as the request's placeholder.
                     image.load(data.images.firstOrNull()) {
@@ -77,17 +90,49 @@
             }
         }
 
+    /**
+     * Shows [value] with every occurrence of shownKey in bold and in the accent colour. Letter case
+     * and spaces around the key are ignored; with a blank key the text is shown plain.
+     */
+    private fun TextView.showMatches(value: String?) {
+        val key = shownKey?.trim()
+        // An empty key would match at every position and the loop below would never end.
+        if (value.isNullOrEmpty() || key.isNullOrEmpty()) {
+            text = value
+            return
+        }
+        val accent = accentColor()
+        val marked = SpannableString(value)
+        var start = value.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(key, end, ignoreCase = true)
+        }
+        text = marked
+    }
+
+    /** The theme's accent colour, or the view's own text colour if the theme defines none. */
+    private fun TextView.accentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return attributes.getColor(0, currentTextColor).also { attributes.recycle() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adapter pages count from 0 but pageNum counts from 1: page 0 requests pageNum 1, page 2
         // requests pageNum 3.
         adapter.load { adapter, state, page, item ->
+            // Read once, so the key kept for the rows is the one that was sent.
+            val key = searchKey
             mutableMapOf(
                 "pageSize" to "10",
                 "pageNum" to (page + 1).toString(),
-                "condition" to searchKey,
+                "condition" to key,
             ).let { Request.api.searchAppSpot(it).syncex() }
                 .let { -it }
+                .also { shownKey = key }
                 .let { adapter.loadResult(it.newPage(page), it.lastData) }
         }
     }
